The walk tab tests mostly look at the tab in one resting state. After a later save they check only two texts. They never see a day reach its goal while the tab is open, never switch the hour chart back, and never move a tooltip from one point to another. They also check only two of the seven ring colours in the week grid. A regression in any of these would pass unnoticed. Please extend the tests to follow the open tab through these changes, keeping every existing check at least as strict.

These tests are good at describing the walk tab just after it opens, but they say little about what happens once the user or new data changes it. The first test ends with a save of 7,000 and a posted `refreshWalkStat` event, then waits for `tvHourAccumulate` and `tvStep`. Nothing after that wait looks at the rates, the message, the rings or the charts, so a reload that refreshed two labels and left the rest stale would pass.

The grid check has a similar gap. It compares the labels of all seven cells but reads ring colours only for positions 5 and 6. Days two to six hold 1,000 steps each, so their rings should be red as well. An adapter that coloured only the last two cells correctly would satisfy the present assertion. Reading positions 0 to 6 and expecting six reds followed by one green closes that gap without any new rows.

The comment in the same test says that the message and the ring use green, yet only the ring's colour is asserted there. I add the matching check on `tvName.currentTextColor`. The comment already states that expectation, so the check only makes the test say what its comment says.

For the reload I start with figures that can be worked out by hand. With today at 7,000 and yesterday at 3,000, the hour rate is 4,000 over 3,000, which is "+133.3%". The week becomes 15,000 against the earlier 10,000, so the day rate is "+50.0%". Under the present lines a rate still reading "+116.7%" after the reload goes unnoticed; under the new ones it fails. I leave the average out here, because 15,000 over seven is about 2,142.9 and the expected text would depend on whether the app rounds or truncates, which this test is not about.

The more interesting reload is the one that crosses the goal, because message, colours and signs should all flip together. I give it its own test with the rows whose rates both come out at "-50.0%": 2,000 today, 4,000 yesterday and 12,000 seven days back. Saving 11,000 for today then gives (11000-4000)/4000, or "+175.0%", and 15,000 against 12,000, or "+25.0%". Today's ring and message should go from red to green, while yesterday's ring stays red.

I considered the opposite direction too, where a later save lowers the day below the goal. The existing expectation of 7,000 rather than 13,500 proves that rows are not summed, but it does not prove that a smaller value overwrites a larger one. Such a test could fail because of the server's rule rather than the tab's, so I only go upward.

The grid needs some care after a reload. A `RecyclerView` whose adapter has just been notified can return null from `findViewHolderForAdapterPosition` until it has laid out again, and the present `cell` casts that result to a non-null type, so it would throw inside a wait. I want a nullable lookup underneath it and a colour reader that skips missing cells. While cells are missing, the list is shorter than expected and the wait simply continues. In a plain `assertEquals` a missing cell still fails, because the sizes differ, so nothing becomes looser.

The same crossing test also taps both charts, since the labels and the chart data could be refreshed independently. I keep the tap inside the wait, as the toggle test already does, because a tap on old data reads the old value. The expected tooltips are "今天:11000" at midnight on the hour chart and "步数:11000" on today's bar, without the comma, in the format of the existing tooltip checks.

The toggle test claims that each toggle reloads its chart alone, but it never checks that the day average is still "514" after the hour toggle. It only waits later for the average to differ from "514". If the hour toggle disturbed the average, that wait would be satisfied early and the failure would be confusing or missed. An explicit "514" before `tvDay2` is clicked fixes this, and checking the hour toggle's colours once more at the end covers the other direction.

Switching back is a separate path, and today only `tvHour2` of the hour toggle's two halves is ever clicked. With 1,000 and 2,000 saved for yesterday at hours 0 and 10, the accumulated view shows 3,000 at 10:00. Clicking `tvHour1` should bring back "昨天:2000" and swap the two text colours. A chart that stayed accumulated passes the present tests, because they never go back, whereas the new test would time out waiting for a value other than "昨天:3000". I assume `tvHour1` mirrors `tvHour2`, which is probably so given that the two already swap colours.

For tooltips, the present test taps the same point twice and sees everything hidden. It does not separate "a second tap hides" from "a second tap on the same point hides", and a chart that hid its tooltip on every second tap would pass. I tap index 2 and then index 3 of the bar chart, which are four and three days back, and expect the label and steps to follow with the tooltip still visible. On the hour chart I move from index 0 to index 10, repeat the tap to hide the tooltip, and tap once more to bring it back.

I deliberately assert little at index 10 of the hour chart. Depending on the time of day the tests run, 10:00 today may not have happened yet, so what the tab shows for today there is not something I want to fix. Yesterday's "昨天:2000", the "10:00" label, and the visibility of `llStep` and `lineHigh` are enough to show that the tooltip moved. I leave `lineDot` out of that step for the same reason.

A few small helpers keep this readable. The MM-dd formatting appears twice already and the new tooltip test needs it again, so one function for the label of a day is worthwhile. Saving followed by posting `refreshWalkStat` also becomes one step, because two tests now need it. The chosen and unchosen text colours get names beside `green` and `red`, lazily for the same reason: the application must exist first. A shared fixture that saved one set of rows for every test would be shorter still, but each test's arithmetic depends on its own rows, and I prefer to see them next to the expected figures.

The result should be judged on whether each new check would catch a specific stale or wrong state, and I think each does: unrefreshed rates, a ring that keeps its colour, a toggle that only works one way, and a tooltip that hides when it should move. The file's opening comment lists what the tests check and how the helpers work, so it should mention reloads after a later save and the new helpers too. No import is needed, since everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the walk tab of MainActivity: the hour and day figures with their rates, today's ring
- * against a 6,000-step goal, the seven-day grid, the hour and day toggles, chart tooltips, and the
- * guide and permission links. Each test saves hourly rows with save, then opens the tab with
- * walkTab, which waits until both statistics have loaded. tapAt turns a data index into screen
+ * against a 6,000-step goal, the seven-day grid, the hour and day toggles, chart tooltips, reloads
+ * after a later save, and the guide and permission links. Each test saves hourly rows with save,
+ * then opens the tab with walkTab, which waits until both statistics have loaded. saveAndRefresh
+ * saves a row while the tab is open and makes the tab reload. tapAt turns a data index into screen
  * coordinates to tap the charts. ringColor reads a ring's colour from the private paint of
- * CircularProgressView.
+ * CircularProgressView, and ringColors does so for a range of grid cells.
  */
 package com.taltalia.walk.fragment
 
@@ -50,6 +51,10 @@
     private val green by lazy { app().getColor(R.color.color_00B507) }
     private val red by lazy { app().getColor(R.color.color_FF4500) }
 
+    /** The text colours of a toggle's chosen half and of its other half. */
+    private val chosen by lazy { app().getColor(R.color.black) }
+    private val unchosen by lazy { app().getColor(R.color.color_666) }
+
     @Test
     fun walkTabShowsTodayAgainstThePastAndTheWeeksRings() {
         signIn()
@@ -73,19 +78,23 @@
         // Today's 6,500 meets the 6,000 goal, so the message and the ring use green.
         assertEquals("6,500/6,000", b.tvStep.text.toString())
         assertEquals("*今日步数已达标\uD83D\uDE04\uD83C\uDF89", b.tvName.text.toString())
+        assertEquals(green, b.tvName.currentTextColor)
         assertEquals(green, ringColor(b.cprogress))
         // Days six to two back are labelled MM-dd, and the last two cells use the yesterday and
         // today labels.
-        val days = (6L downTo 2L).map { LocalDate.now().minusDays(it).format(DateTimeFormatter.ofPattern("MM-dd")) }
+        val days = (6L downTo 2L).map { dayLabel(it) }
         assertEquals(days + listOf("昨日", "今日"), (0..6).map { cell(walk, it).tvDay.text.toString() })
-        // Yesterday's 3,000 falls short of the goal (red) and today's 6,500 meets it (green).
-        assertEquals(listOf(red, green), (5..6).map { ringColor(cell(walk, it).cprogress) })
+        // The 1,000 of days six to two back and yesterday's 3,000 fall short of the goal (red), and
+        // only today's 6,500 meets it (green).
+        assertEquals(List(6) { red } + green, ringColors(walk, 0..6))
 
         // The save replaces today's hour-0 row, since 7,000 is expected rather than 13,500.
-        save(0, 0, 7000)
-        EventBus.getDefault().post(EventRequest("refreshWalkStat"))
+        saveAndRefresh(0, 0, 7000)
         // The hour and day statistics reload by two requests.
         waitUntil { b.tvHourAccumulate.text.toString() == "7,000" && b.tvStep.text.toString() == "7,000/6,000" }
+        // The rates follow: (7000-3000)/3000 for the hour, and 15,000 against 10,000 for the day.
+        assertEquals("+133.3%", b.tvHourRate.text.toString())
+        assertEquals("+50.0%", b.tvDayRate.text.toString())
     }
 
     @Test
@@ -108,6 +117,36 @@
     }
 
     @Test
+    fun aSaveThatReachesTheGoalTurnsTheOpenTabGreen() {
+        signIn()
+        // Today 2,000, yesterday 4,000, seven days back 12,000.
+        save(0, 0, 2000)
+        save(1, 0, 4000)
+        save(7, 0, 12000)
+        val walk = walkTab()
+        val b = walk.binding
+        assertEquals(red, b.tvName.currentTextColor)
+        assertEquals(listOf(red, red), ringColors(walk, 5..6))
+
+        saveAndRefresh(0, 0, 11000)
+        waitUntil { b.tvHourAccumulate.text.toString() == "11,000" && b.tvStep.text.toString() == "11,000/6,000" }
+        assertEquals("*今日步数已达标\uD83D\uDE04\uD83C\uDF89", b.tvName.text.toString())
+        assertEquals(green, b.tvName.currentTextColor)
+        assertEquals(green, ringColor(b.cprogress))
+        // Both rates turn positive: (11000-4000)/4000 for the hour, and (11000+4000) against 12,000
+        // for the day.
+        assertEquals("+175.0%", b.tvHourRate.text.toString())
+        assertEquals("+25.0%", b.tvDayRate.text.toString())
+        // The grid may still be laying out its new cells. Yesterday's ring stays red.
+        waitUntil { ringColors(walk, 5..6) == listOf(red, green) }
+
+        // Both charts hold the new row too. The taps repeat until the reloaded data is drawn.
+        waitUntil { tapAt(b.linechart, 0f); b.tvToday.text.toString() == "今天:11000" }
+        assertEquals(listOf("00:00", "昨天:4000"), listOf(b.tvTime, b.tvYes).map { it.text.toString() })
+        waitUntil { tapAt(b.barchart, 6f); b.tvDayToday.text.toString() == "步数:11000" }
+    }
+
+    @Test
     fun theTogglesReloadTheirChartAlone() {
         signIn()
         save(0, 0, 600)
@@ -122,12 +161,14 @@
         assertEquals("昨天:2000", b.tvYes.text.toString())
 
         b.tvHour2.performClick()
-        assertEquals(listOf(app().getColor(R.color.color_666), app().getColor(R.color.black)), listOf(b.tvHour1, b.tvHour2).map { it.currentTextColor })
+        assertEquals(listOf(unchosen, chosen), hourToggle(walk))
         // The tap repeats inside the wait, because the chart reloads asynchronously and a tap on
         // the old data still reads 2,000.
         waitUntil { tapAt(b.linechart, 10f); b.tvYes.text.toString() != "昨天:2000" }
         // 3,000 at 10:00 equals yesterday's 1,000 and 2,000 rows together.
         assertEquals("昨天:3000", b.tvYes.text.toString())
+        // The hour toggle leaves the seven-day average alone.
+        assertEquals("514", b.tvDayAverage.text.toString())
 
         b.tvDay2.performClick()
         waitUntil { b.tvDayAverage.text.toString() != "514" }
@@ -136,11 +177,36 @@
         assertEquals("220", b.tvDayAverage.text.toString())
         tapAt(b.barchart, 9f)
         // Over thirty days index 0 is 29 days back, so index 9 is 20 days back, the 3,000 row.
-        assertEquals(LocalDate.now().minusDays(20).format(DateTimeFormatter.ofPattern("MM-dd")), b.tvDayTime.text.toString())
+        assertEquals(dayLabel(20), b.tvDayTime.text.toString())
         assertEquals("步数:3000", b.tvDayToday.text.toString())
         // The ring and the week's grid stay on the 7-day figures.
         assertEquals("600/6,000", b.tvStep.text.toString())
         assertEquals(7, b.recycleStep.adapter!!.itemCount)
+        // The day toggle leaves the hour chart's choice alone.
+        assertEquals(listOf(unchosen, chosen), hourToggle(walk))
+    }
+
+    @Test
+    fun switchingTheHourChartBackRestoresTheHourlyValues() {
+        signIn()
+        save(0, 0, 600)
+        save(1, 0, 1000)
+        save(1, 10, 2000)
+        val walk = walkTab()
+        val b = walk.binding
+        // Accumulated, yesterday's 1,000 and 2,000 rows make 3,000 at 10:00.
+        b.tvHour2.performClick()
+        waitUntil { tapAt(b.linechart, 10f); b.tvYes.text.toString() == "昨天:3000" }
+
+        b.tvHour1.performClick()
+        assertEquals(listOf(chosen, unchosen), hourToggle(walk))
+        waitUntil { tapAt(b.linechart, 10f); b.tvYes.text.toString() != "昨天:3000" }
+        // By the hour, 10:00 holds its own row again.
+        assertEquals("昨天:2000", b.tvYes.text.toString())
+        tapAt(b.linechart, 0f)
+        assertEquals(listOf("00:00", "昨天:1000", "今天:600"), listOf(b.tvTime, b.tvYes, b.tvToday).map { it.text.toString() })
+        // Neither switch touches the seven-day average, 3,600/7 = 514.
+        assertEquals("514", b.tvDayAverage.text.toString())
     }
 
     @Test
@@ -167,6 +233,38 @@
     }
 
     @Test
+    fun tappingAnotherPointMovesTheTooltipInsteadOfHidingIt() {
+        signIn()
+        save(0, 0, 500)
+        save(1, 0, 800)
+        save(1, 10, 2000)
+        save(3, 0, 2500)
+        save(4, 0, 1500)
+        val b = walkTab().binding
+
+        // Indexes 2 and 3 of the seven-day bar chart are four and three days back.
+        tapAt(b.barchart, 2f)
+        assertEquals(listOf(dayLabel(4), "步数:1500"), listOf(b.tvDayTime, b.tvDayToday).map { it.text.toString() })
+        tapAt(b.barchart, 3f)
+        assertEquals(listOf(dayLabel(3), "步数:2500"), listOf(b.tvDayTime, b.tvDayToday).map { it.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.llStepDay.visibility, b.lineDayHigh.visibility))
+
+        tapAt(b.linechart, 0f)
+        assertEquals(listOf("00:00", "昨天:800"), listOf(b.tvTime, b.tvYes).map { it.text.toString() })
+        // Today's value at 10:00 depends on when the test runs, so only yesterday's is checked.
+        tapAt(b.linechart, 10f)
+        assertEquals(listOf("10:00", "昨天:2000"), listOf(b.tvTime, b.tvYes).map { it.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.llStep.visibility, b.lineHigh.visibility))
+
+        // Only the repeated tap hides the tooltip, and one more tap brings it back.
+        tapAt(b.linechart, 10f)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(b.llStep.visibility, b.lineHigh.visibility))
+        tapAt(b.linechart, 10f)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.llStep.visibility, b.lineHigh.visibility))
+        assertEquals("昨天:2000", b.tvYes.text.toString())
+    }
+
+    @Test
     fun theGuideLinkAndThePermissionBannerOpenTheirPages() {
         signIn()
         save(0, 0, 100)
@@ -199,6 +297,16 @@
         // blockingFirst waits for the save, so the rows are stored before the tab opens.
         RetrofitClient.getInstance().create(ApiService::class.java).walkSave(listOf(row)).blockingFirst()
     }
+
+    /** Saves a row as [save] does, then posts the event on which the open tab reloads. */
+    private fun saveAndRefresh(daysAgo: Long, hour: Int, steps: Int) {
+        save(daysAgo, hour, steps)
+        EventBus.getDefault().post(EventRequest("refreshWalkStat"))
+    }
+
+    /** The MM-dd label of the day [daysAgo] days back. */
+    private fun dayLabel(daysAgo: Long) =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"))
 
     /** Starts the app's main screen, switches it to the walk tab and waits for both statistics. */
     private fun walkTab(): WalkFragment {
@@ -214,8 +322,19 @@
         return walk
     }
 
-    private fun cell(walk: WalkFragment, position: Int) =
-        walk.binding.recycleStep.findViewHolderForAdapterPosition(position) as StepAdapter.StepHold
+    /** The text colours of the hour chart's two toggle halves, in order. */
+    private fun hourToggle(walk: WalkFragment) =
+        listOf(walk.binding.tvHour1, walk.binding.tvHour2).map { it.currentTextColor }
+
+    /** The grid cell at [position], or null while the grid has not laid it out. */
+    private fun cellOrNull(walk: WalkFragment, position: Int) =
+        walk.binding.recycleStep.findViewHolderForAdapterPosition(position) as StepAdapter.StepHold?
+
+    private fun cell(walk: WalkFragment, position: Int) = cellOrNull(walk, position)!!
+
+    /** The ring colours of the grid cells at [positions], without the cells not laid out yet. */
+    private fun ringColors(walk: WalkFragment, positions: IntRange) =
+        positions.mapNotNull { cellOrNull(walk, it) }.map { ringColor(it.cprogress) }
 
     private fun ringColor(ring: CircularProgressView) =
         (CircularProgressView::class.java.getDeclaredField("progressPaint").apply { isAccessible = true }.get(ring) as Paint).color
